The sale-activity list only ever lets one row stay expanded: opening a row collapses every other row. A user who wants to compare the rules of two activities has to keep toggling between them. The screen should be able to choose to let several rows stay open at once. The current one-at-a-time behaviour should remain the default, so existing screens do not change.

Tapping the header of a collapsed row calls changeUI with the bean's id. changeUI walks mList, sets the click flag on every bean with that id and clears it on all the others, then calls notifyDataSetChanged. The redraw then collapses every other row in getView. This is the only path that expands a row. So the one-open rule is built into the tap handler, and a caller cannot turn it off. Collapsing already works per row, because tapping an open header calls changeState(false, holder1, model) in place.

To support several open rows, I add a boolean mode that defaults to false, with a public setter the wallet screen can call after it builds the adapter. In multi mode, tapping a collapsed header calls changeState(true, holder1, model). That is the same in-place path the collapse branch already uses, only with the flag flipped. It updates the panel, the arrow and the bean's flag together, so the flag survives recycling and the next getView shows the same state. I do not add a second version of changeUI that skips clearing the others. A full notifyDataSetChanged would buy nothing when only one row changes. The collapse branch already shows that binding through holder1 and model is safe, since the listener is rebuilt on every bind.

Switching the mode at runtime needs care. Going from multi back to single could leave several beans with their flags set, which breaks the rule that single mode relies on. So when the setter turns the mode off, it clears every non-null bean's flag and refreshes, but only if the list exists and is not empty. Setting the mode to the value it already has returns early, so an unchanged call causes no redraw. Turning the mode on changes nothing visible. Rows with a shared id behave slightly differently between the modes. Single mode still flags every bean with that id through changeUI. Multi mode opens only the row that was tapped, which is arguably closer to what the user means.

The class header comment says a collapsed row is always selected by id through changeUI. The comment above the tap branch also describes only the full redraw. Both become incomplete, so I reword them to describe the two modes. Nothing else moves. addDataToFooter, clearData and getCount keep their behaviour. The callers that only construct the adapter, clear it and add batches get exactly what they get today, because the default is single mode.

As an example, take beans with ids 5 and 7, both collapsed. Tap 5, then tap 7. Today, and still in default mode, the result is 5 closed and 7 open, because changeUI clears 5. With multi mode on, both end up open and both flags are true. Calling the setter with false afterwards leaves both closed and both flags false. A test should pin down these three states, plus the no-op case where the setter is called with the current value and no refresh happens.

@@ -2,7 +2,8 @@
  * Backs a list of sale-activity rows, reusing CouponBean and the same expand-one-row pattern as
  * the coupon list. getView binds the title, the rules and either the long-term text or the
  * activity range, then reapplies each bean's click flag. The header area is the tap target.
- * Tapping a collapsed row selects by id alone through changeUI, and tapping an expanded row
+ * Tapping a collapsed row selects by id alone through changeUI, or, once setMultiExpand(true) is
+ * called, opens just that row and leaves the others as they are; tapping an expanded row
  * collapses just that row. Unlike the coupon list, an empty batch is not rejected, and there is no
  * per-type background or paging cursor.
  */
@@ -39,6 +40,29 @@
 	
 	public SaleAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * When true, tapping a collapsed row opens it without closing the others, so several
+	 * activities can be compared; defaults to false, which keeps one row open at a time.
+	 */
+	private boolean multiExpand = false;
+	
+	/**
+	 * Switching back to single mode collapses every row so the one-open rule holds again.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		if (this.multiExpand == multiExpand)
+			return;
+		this.multiExpand = multiExpand;
+		if (!multiExpand && mList != null && mList.size() > 0) {
+			for (CouponBean cm : mList) {
+				if (cm != null) {
+					cm.setClick(false);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -114,10 +138,14 @@
 				@Override
 				public void onClick(View v) {
 					ReportDataUtil.statsRefreshAction(mContext, "wallet_discount_activity_detail");
-					// A hidden panel means expand by id with a full redraw; a visible one is
-					// collapsed in place.
+					// A hidden panel means expand: by id with a full redraw in single mode, or in
+					// place when several rows may stay open. A visible one is collapsed in place.
 					if(!holder1.buttom_detail.isShown()) {
-						changeUI(model.getId());
+						if(multiExpand) {
+							changeState(true,holder1, model);
+						} else {
+							changeUI(model.getId());
+						}
 					} else {
 						changeState(false,holder1, model);
 					}
